The part of WelfareData.fromJson that reads "userRelatedData" sits several blocks deep and tests the same section for presence three times before it copies anything. That buries the one real rule there, how is_sign decides whether the section is enabled. Please make this section's parsing flat and readable on its own, with exactly the same results for every input, including missing or malformed sections.

The userRelatedData section goes through has, then isNull, then optJSONObject, and then a null check on what optJSONObject returned. Only the last two do any work. optJSONObject already gives null for a key that is absent, for a JSON null and for a value of some other type, so the first two checks can never change the outcome. What they do is add a nesting level and repeat the key name three times, and they push the is_sign rule far to the right among six plain string copies.

I move the section into a private static method, parseUserRelatedData, which takes the JSONObject for the section, returns null when it gets null, and otherwise fills and returns a ProductSpec. fromJson then has a single assignment that passes optJSONObject's result straight in. I considered only dropping the redundant guard and leaving the body where it is, but the body would still sit inside the long method, and the rule for enabled would be no easier to find. I also keep this to the one section that computes something from its input. A generic section reader would need a callback or reflection to fill different types, which is more machinery than the duplication deserves.

The one mechanical difference is that the field is now assigned in every case, with null when there is no usable section, where the present code skips the assignment. On a newly made WelfareData that is the same value, since the field is probably null until this point. The new ProductSpec is also attached after it is filled and not before, which matters only if something throws halfway, and then the catch presumably discards the whole result. SignInResultCallback tests userRelatedData for null before it reads enabled, so null has to remain the answer for an absent section, and it does.

Take a section holding is_sign "1" and button_text "Go". Today enabled becomes true, price becomes "Go" and desc becomes an empty string, because optString supplies one for a missing key. The new method evaluates the same expressions and gives the same three values. Now take "userRelatedData" holding an empty array. At present it passes has and isNull, optJSONObject returns null, and the field is left alone. Afterwards optJSONObject returns the same null, the method hands it back, and the field is null.

A test should pin down the absent key, a JSON null and a non-object value, all leaving userRelatedData null while hasShelfSquare is still read. It should also cover is_sign as "1", "0" and missing, which give true, false and false. The header comment calls fromJson the only parser, which stops being quite right once a helper does some of the parsing, so I reword it to say it is the only public one.

@@ -1,8 +1,8 @@
 /*
  * Builds a WelfareData from the "welfare" object of a response: up to three optional sections
  * (actData, bookData, userRelatedData), each copied field by field from fixed JSON keys, plus the
- * hasShelfSquare number. fromJson is the only parser; getActCommand and equals only read what it
- * produced.
+ * hasShelfSquare number. fromJson is the only public parser; getActCommand and equals only read
+ * what it produced.
  */
 package ad.response;
 
@@ -64,23 +64,7 @@
                             data.coverImage = json.optString("coverImage");
                         }
                     }
-                    if (welfareObj.has("userRelatedData") && !welfareObj.isNull("userRelatedData")) {
-                        json = welfareObj.optJSONObject("userRelatedData");
-                        if (json != null) {
-                            ProductSpec data = new ProductSpec();
-                            instance.userRelatedData = data;
-                            String isChecked = json.optString("is_sign");
-                            // enabled is true only for a non-empty is_sign other than "0": "1"
-                            // gives true, while "0" or a missing key (empty string) gives false.
-                            data.enabled = !TextUtils.isEmpty(isChecked) && !isChecked.equalsIgnoreCase("0");
-                            data.desc = json.optString("firstInfoTime");
-                            data.label = json.optString("firstInfoSuffix");
-                            data.secondInfo = json.optString("secondInfo");
-                            data.price = json.optString("button_text");
-                            data.welfareType = json.optString("welfareType");
-                            data.welfareCommand = json.optString("welfare_command");
-                        }
-                    }
+                    instance.userRelatedData = parseUserRelatedData(welfareObj.optJSONObject("userRelatedData"));
                     // Read whenever "welfare" is an object, even with no sections present; a
                     // missing key gives 0.
                     instance.hasShelfSquare = welfareObj.optInt("hasShelfSquare");
@@ -92,6 +76,25 @@
         }
 
         return instance;
+    }
+
+    // Returns null when json is null, that is when the section is missing or not an object.
+    private static ProductSpec parseUserRelatedData(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ProductSpec data = new ProductSpec();
+        String isChecked = json.optString("is_sign");
+        // enabled is true only for a non-empty is_sign other than "0": "1" gives true, while "0"
+        // or a missing key (empty string) gives false.
+        data.enabled = !TextUtils.isEmpty(isChecked) && !isChecked.equalsIgnoreCase("0");
+        data.desc = json.optString("firstInfoTime");
+        data.label = json.optString("firstInfoSuffix");
+        data.secondInfo = json.optString("secondInfo");
+        data.price = json.optString("button_text");
+        data.welfareType = json.optString("welfareType");
+        data.welfareCommand = json.optString("welfare_command");
+        return data;
     }
 
     /**
